The MaxWaitTime setting of a data source has to be written as a bare number of milliseconds, because the text goes unchanged to the connection pool. An administrator who writes a readable value such as "30s" or "2m" gets a data source that probably fails when it is looked up, and long waits written in milliseconds are easy to misread by a factor of a thousand. MaxWaitTime should also accept a number followed by ms, s or m. Callers should receive the equivalent number of milliseconds. Plain numbers and anything unrecognised must reach the pool exactly as they do today.

Every pool setting in this binding class is a plain String, and the getters return it untouched. The data source manager wraps getMaxWaitTime() in a StringRefAddr named "maxWait". The pool parses it as a number of milliseconds when the JNDI name is resolved. So "3000" works and "30s" does not. The suffix is most likely rejected by the pool's number parsing, so the data source is not created. Nothing in the binding helps the person writing the configuration express a wait time in larger units.

The fix belongs in the getter and not in the stored field. JAXB with field access fills maxWaitTime straight from the XML, so the raw text stays exactly what the document says. getMaxWaitTime() turns it into a millisecond string on the way out. The caller keeps calling the same method and keeps getting a String, so the StringRefAddr line needs no change. The schema type stays xs:string, so existing documents remain valid and no saved format moves.

Changing the field type to a number, or adding a separate getter that returns a long, would be the other obvious routes. Either one would force the caller to change, and the field comment says explicitly that these values stay Strings so the pool can parse them. Converting inside the existing getter keeps that contract. I keep the other numeric settings as they are because MaxConnections and MaxIdleConnections are counts and have no units.

The conversion lives in a private static helper, toMillis, with two private static final factors, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Static fields are ignored by JAXB's field access, so they do not become part of the XML binding. The helper trims the text and checks the suffixes in a fixed order. "ms" comes first, because it also ends in "s". Then "s" multiplies by MILLIS_PER_SECOND, and "m" multiplies by MILLIS_PER_MINUTE. The number part is trimmed again, so "30 s" also works, and it is parsed with Long.parseLong, because the pool's maxWait is a long.

A value with no known suffix goes back as the original, untrimmed string. For plain numbers like "3000" or the pool's "-1", the caller therefore gets exactly what it gets today. The same holds for a suffix without a usable number, such as "ms" alone or "xs". The parse fails with NumberFormatException and the helper returns the raw value, so the pool reports the bad configuration in the same way as before and the binding does not invent a default. Null stays null. Suffixes are matched in lower case only, so "30S" still passes through unchanged. A negative number with a suffix, such as "-1s", converts to "-1000", which the pool most likely treats like any other negative wait. Overflow would need a minute count far beyond any sensible wait, so I do not guard against it.

Some examples make the behaviour concrete. For "30s", the present getter returns "30s" and the new one returns "30000". For "500ms" it returns "500", and for "2m" it returns "120000". For "3000" both return "3000", and for "abc" both return "abc".

Comments must stay truthful. The comment above the fields says DBCP parses maxWait in milliseconds, which is still true, but it should now say that getMaxWaitTime converts a suffixed value first. The maxWaitTime field gets a short note that its raw text may be plain milliseconds or a number with ms, s or m. The Korean javadoc of the getter now says it returns the value as milliseconds and which units it accepts, and the @return line changes to match. The schema sketch in the class comment still holds, since the element stays a string.

A test should bind a small document and check getMaxWaitTime() for each case. It should check that "3000" and "-1" come back unchanged, that "500ms", "30s" and "2m" come back as "500", "30000" and "120000", and that " 30 s " comes back as "30000". It should also check that "ms", "10S" and "xs" come back exactly as written, and that a missing element gives null.

@@ -40,6 +40,7 @@
 
     // The pool values stay Strings: DataSourceManager hands each one to a StringRefAddr, and DBCP
     // parses the numbers (maxActive, maxIdle, maxWait in milliseconds) when the name is looked up.
+    // MaxWaitTime alone may carry a unit suffix; getMaxWaitTime turns it into milliseconds first.
     @XmlElement(name = "JndiName", required = true)
     protected String jndiName;
     @XmlElement(name = "DriverClass", required = true)
@@ -54,6 +55,7 @@
     protected String maxConnections;
     @XmlElement(name = "MaxIdleConnections", required = true)
     protected String maxIdleConnections;
+    // Raw text of MaxWaitTime: plain milliseconds such as 3000, or a number followed by ms, s or m.
     @XmlElement(name = "MaxWaitTime", required = true)
     protected String maxWaitTime;
     // Alias of the data source, kept by DataSourceManager as the key of its alias map.
@@ -63,6 +65,10 @@
     @XmlAttribute(name = "using")
     protected Boolean using;
 
+    // Factors for the unit suffixes accepted in MaxWaitTime.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * name 속성의 값을 가져옵니다.
      * 
@@ -158,13 +164,46 @@
     }
 
     /**
-     * MaxWaitTime 속성의 값을 가져옵니다.
-     * 
-     * @return possible object is {@link String }
+     * MaxWaitTime 속성의 값을 밀리초 문자열로 가져옵니다. 값 뒤에 ms, s, m 단위를 붙일 수 있으며,
+     * 단위가 없거나 해석할 수 없는 값은 적힌 그대로 돌려줍니다.
+     * 
+     * @return the wait time in milliseconds, or the raw value when it has no known unit
      * 
      */
     public String getMaxWaitTime() {
-        return maxWaitTime;
+        return toMillis(maxWaitTime);
+    }
+
+    /**
+     * 단위가 붙은 대기 시간을 밀리초 문자열로 바꿉니다.
+     * 
+     * @param value raw MaxWaitTime text, possibly null
+     * @return milliseconds as text, or value itself when no known unit applies
+     */
+    private static String toMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String number;
+        long factor;
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+            factor = 1L;
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+            factor = MILLIS_PER_SECOND;
+        } else if (text.endsWith("m")) {
+            number = text.substring(0, text.length() - 1);
+            factor = MILLIS_PER_MINUTE;
+        } else {
+            return value;
+        }
+        try {
+            return String.valueOf(Long.parseLong(number.trim()) * factor);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 }
